The lab tests screen always opens on its first page, so another screen that wants to send the user straight to a later page cannot. Let callers choose the opening page through an optional integer intent extra, EXTRA_START_PAGE, while launches without it open as they do now.

In onCreate the pager gets its LabTestsPagerAdapter and nothing there picks a page, so a fresh launch lands on position 0. The launching intent is never consulted at that point, which means a caller has no way to say that the user should arrive on a later page. The user has to swipe there on every visit.

An intent extra fits because the activity is already started with a plain Intent: the dashboard does exactly that with no extras, and that call has to keep compiling and behaving as it does. I put the key in a companion object so callers can refer to it as a constant instead of retyping a string. The extra has to be read after the adapter is assigned, since a pager without an adapter has no pages to select. I pass false for smooth scrolling, because the chosen page should simply be the one that appears.

Only a fresh start should honour the extra. After a rotation the same intent is still attached to the activity, but the user may have moved on, and the pager restores its own position; checking that savedInstanceState is null keeps the two from competing. I leave range checks to ViewPager, which already pulls a negative position up to 0 and one past the end down to the last page. Which position holds which fragment is decided by the adapter, so callers should check that before choosing a number.

With an extra of 1, the present code ignores it and shows position 0; the new code shows position 1, provided the adapter has at least two pages. With no extra, the new branch is skipped and the screen opens on position 0 as before. Tests should pin down both of those, plus a recreated activity keeping the page the user had swiped to and an oversized value such as 99 ending on the last page.

@@ -50,6 +50,11 @@
         viewPager = findViewById<View>(R.id.labtestspager) as ViewPager
         mAdapter = LabTestsPagerAdapter(supportFragmentManager)
         viewPager?.adapter = mAdapter
+        // Only a fresh start follows the extra. A recreated activity still carries the same intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager?.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
+        }
         val tabTitle = findViewById<View>(R.id.pager_title_strip_lab_tests) as PagerTitleStrip
         // The size is in density-independent pixels, so 24 scales with screen density rather than
         // being a fixed pixel count.
@@ -107,4 +112,12 @@
      * Interaction callbacks from both fragments arrive here and are ignored.
      */
     override fun onFragmentInteraction(uri: Uri) {}
+
+    companion object {
+        /**
+         * Optional Int extra holding the zero-based position of the page to open on. Without it the
+         * first page is shown. The pager moves a position outside its range to the nearest page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 }
